When a JSON object repeats a member name, such as {"a":1,"a":2}, reading it into plain values quietly keeps only the last value. The earlier value is lost without any sign, even when it was a whole nested array or object. A document like that is ambiguous, and callers end up working with partial data they never asked for.

Reading such an object should fail with a MalformedJsonException instead. The message should give the repeated name and the location of the object that contains it, for example $[1].b, so that a duplicate deep inside a large document can be found.

The read method builds plain values without recursion. It keeps the current container in obj and the enclosing containers in arrayDeque. Inside an object it reads the member name with nextName, reads or opens the value, and stores it with ((Map) obj).put(name, obj2). Nothing checks whether that name is already in the map, so a repeated member replaces the earlier entry. For {"a":1,"a":2} the result today is a LinkedTreeMap holding a=2, and the 1 is simply gone.

It is worse when the first value is a container. For {"a":[1,2],"a":{}}, the list is built, filled, closed and popped, and then the put for the second "a" throws it away. The caller sees {a={}} and cannot tell that the input held more than that. This is a silent loss of data in the one place whose job is to turn JSON into faithful Java values, so I treat it as a bug, not a style question.

The check belongs straight after nextName and before the value is read. At that point nothing for the duplicate has been consumed or built yet, and failing there wastes no work. It also means I do not have to undo anything, such as a new container that has already been pushed. Checking after the put, by looking at what put returns, does not work here. JSON null values become Java null through readPrimitive and are stored under their name, so a returned null cannot tell "no previous entry" apart from "previous entry was null". For {"a":null,"a":1} only containsKey gives the right answer, so the test is name != null && ((Map) obj).containsKey(name). The name != null part is really just "we are inside an object". It mirrors the ternary that only calls nextName when obj is a Map.

I throw MalformedJsonException. read already declares it, and the class already imports it, so callers that handle malformed input today handle this case with no change. StateErrors.fail is the other error path in the file, but it is used for token-level surprises in readPrimitive, and I do not know which exception type it produces. Using MalformedJsonException directly keeps the throws clause honest and keeps the new failure in the same family as the reader's own syntax errors.

A message that only gives the name is weak in a big document where "id" may appear in hundreds of objects. The walk already knows where it is, but only as container objects in arrayDeque, not as names or indices. So I keep a second deque, pathSegments, alongside it. Whenever a new container is pushed, I record how it was reached from its parent: "." plus the member name if the parent is a map, or "[" plus its index if the parent is a list. The index is the list's size minus one, because the child has just been added. When a container closes and its parent is restored with arrayDeque.removeLast(), I also call pathSegments.removeLast(). The two deques therefore always have the same depth.

ArrayDeque iterates from head to tail. addLast puts the outermost segment first, so walking the deque from "$" gives the path from the root down to the object that holds the duplicate. Building that string is moved into a small static helper that returns the exception, and the loop throws what it returns. That keeps the loop body readable and makes it obvious at the call site that control ends there.

Here are two worked examples. For {"a":1,"a":2} the top-level map is current and pathSegments is empty. The first "a" is stored and the second nextName returns "a", which containsKey finds. The result is a MalformedJsonException with the text Duplicate member name "a" in object at $. Today the same input returns {a=2}. For [1,{"b":{"c":1,"c":2}}] the outer list is current first. The map is added at index 1 and pushed with segment "[1]", and its member "b" is pushed with ".b". The second "c" then fails with Duplicate member name "c" in object at $[1].b. Today that input returns [1, {b={c=2}}].

There are some edge cases to keep straight. Objects with distinct names behave exactly as before, and so do arrays, because names are never read there. Empty objects never call nextName. Top-level scalars still return from readPrimitive before any deque exists. Names are compared exactly as strings, so "a" and "A" stay distinct. Escape handling is left to nextName, which hands back the decoded name, so "\u0061" and "a" count as the same member. That is correct, since they are the same name in JSON. Two sibling objects that each have an "a", like [{"a":1},{"a":2}], are fine, because every object gets its own fresh LinkedTreeMap.

The path text uses member names as they are, without quoting. A name with a dot in it makes the location look one level deeper than it is. I accept that: the path is only there to help a person find the spot, and the repeated name is quoted separately in the message.

Nothing on the write side changes. It delegates by runtime class and never produces duplicates from a Map. The readPrimitive ordinals and messages stay as they are. The class header comment now says that repeated member names are rejected, and the comment above the name read mentions the check, so neither describes the old silent overwrite.

This is a change callers can notice. Documents with repeated names that used to parse now fail. I think that is the wanted outcome rather than a side effect, because the old result was already missing data. The exception type is one read already declares, so no caller needs new handling code.

A test should check the following. {"a":1,"a":2} throws with location $. {"a":null,"a":1} also throws, which guards the containsKey choice. [1,{"b":{"c":1,"c":2}}] reports $[1].b, which confirms both the index and the name segments and their order. [{"a":1},{"a":2}] still reads as two maps. A deep but valid document like [[[{"x":[{}]}]]] still comes back whole, which shows that pathSegments is pushed and popped in step with arrayDeque and never runs out early on the final pops.

@@ -3,7 +3,9 @@
  * insertion-ordered LinkedTreeMaps, and strings, numbers, booleans and nulls become scalars
  * through readPrimitive. read walks nested containers with an explicit deque instead of recursion,
  * so deep documents do not grow the call stack. write looks up the adapter for the value's runtime
- * class on the shared JsonMapper and delegates to it.
+ * class on the shared JsonMapper and delegates to it. An object that repeats a member name is
+ * rejected with a MalformedJsonException naming the member and the path of the enclosing object,
+ * rather than silently keeping only the last value.
  */
 package unnamed;
 
@@ -52,11 +54,19 @@
         }
         // Iterative walk over nested arrays and objects; the deque holds the enclosing containers.
         ArrayDeque arrayDeque = new ArrayDeque();
+        // Parallel to arrayDeque: how each pushed container was reached from its parent, as ".name"
+        // or "[index]", so errors can say where in the document they occur.
+        ArrayDeque pathSegments = new ArrayDeque();
         while (true) {
             if (jsonReader.hasNext()) {
                 // Inside an object each member name comes before its value, so the name is read
-                // first; array elements have none.
+                // first; array elements have none. A name already present in the object is rejected
+                // before its value is consumed; containsKey is used because JSON null is stored as a
+                // null value.
                 String name = obj instanceof Map ? jsonReader.nextName() : null;
+                if (name != null && ((Map) obj).containsKey(name)) {
+                    throw duplicateName(name, pathSegments);
+                }
                 int peek2 = jsonReader.peek();
                 int z2 = JsonBuilder.ordinalOf(peek2);
                 if (z2 == 0) {
@@ -82,6 +92,7 @@
                 }
                 if (z3) {
                     arrayDeque.addLast(obj);
+                    pathSegments.addLast(name != null ? "." + name : "[" + (((List) obj).size() - 1) + "]");
                     obj = obj2;
                 }
             } else {
@@ -96,6 +107,7 @@
                     return obj;
                 }
                 obj = arrayDeque.removeLast();
+                pathSegments.removeLast();
             }
         }
     }
@@ -116,6 +128,16 @@
         } else {
             adapter.write(jsonWriter, obj);
         }
+    }
+
+    private static MalformedJsonException duplicateName(String name, ArrayDeque pathSegments) {
+        // The deque runs from the outermost container to the innermost, so appending in iteration
+        // order gives a path such as $[1].b for the object holding the repeated name.
+        StringBuilder path = new StringBuilder("$");
+        for (Object segment : pathSegments) {
+            path.append(segment);
+        }
+        return new MalformedJsonException("Duplicate member name \"" + name + "\" in object at " + path);
     }
 
     public final Serializable readPrimitive(int i, JsonTokenReader jsonReader) throws MalformedJsonException {
